Every changed tile goes out as raw pixels, even when the whole tile is one flat colour. Blank windows, plain desktops and cleared terminals therefore cost as many bytes as a photograph, which is wasteful on a slow link. Let a caller ask for single-colour tiles to be sent in the short form that the VNC protocol already provides, its RRE encoding, with the correct encoding number in the message. This must be opt-in, because a viewer has to support that encoding. Callers that do not ask for it must get exactly the tiles and messages they get today.

The diff keeps every tile whose bytes differ between the two screen buffers and adds rect2, the copy taken from the second buffer, to the result. Nothing looks at what the tile contains. When the tile is turned into a message, the encoding field is written from a literal 0 and the pixels follow unencoded. The size of a message therefore depends only on the size of the tile, never on how simple its content is.

That is wasteful for screens, because flat areas are common and they change in bulk. Closing a window over a plain desktop produces tiles that are entirely one colour. With BITS_PER_PIXEL at 3, the value the server checks for, a 100 by 100 tile carries 30000 bytes of pixels, all of them repeating the same three bytes. With the 12-byte header the message is 30012 bytes long.

The protocol already has a cheap way to say this. RRE, encoding number 2, has a body made of a 4-byte count of sub-rectangles, one background pixel, and then the sub-rectangles themselves. With a count of zero, the background fills the whole rectangle. The body for a flat tile is then 4 plus BITS_PER_PIXEL bytes, which is 7 here, and the 100 by 100 tile becomes a 19-byte message.

I limit this to the zero-count case on purpose. A full RRE encoder would have to search for sub-rectangles and decide when the result beats raw, which is a much larger piece of work with a less certain gain. Detecting a flat tile is a single pass that stops at the first mismatch, so a busy tile usually costs only a few comparisons. ZRLE or Tight would compress far more kinds of content, but they need zlib streams and state kept per connection, which does not fit static helpers working on one tile at a time.

A tile has to carry its encoding with it, since the diff and the message building are separate steps. I add an encoding field to Rect that starts as ENCODING_RAW, which is 0. Any Rect made the way it is made now is raw without its creator doing anything, and the existing constructors can stay as they are. The values array then holds whatever body belongs to that encoding. For a compacted tile this means values no longer holds the pixels, so code that reads values directly has to look at encoding first. I say so in the comment on the field.

The shortening itself goes into getCompactRect, which returns the same Rect when there is nothing to gain and a new one otherwise. The flatness test compares each byte with the byte one pixel earlier, starting at the second pixel. If all of those match, every pixel equals the first one. This works for any value of BITS_PER_PIXEL, and no colour has to be assembled into an int.

Take a 2 by 2 tile where every pixel is 10, 20, 30. Today its values are twelve bytes, the encoding field is 0, and the message is 24 bytes. With the option on, the values become 0, 0, 0, 0, 10, 20, 30, the encoding is 2, and the message is 19 bytes. If the last byte is 31 instead, the comparison of index 11 with index 8 fails, the tile comes back untouched, and the message is the same 24 raw bytes as now.

Very small tiles need care. A flat tile of two pixels has 6 bytes of raw data, and the short form would take 7, so compacting it would make the message longer. The method therefore leaves a tile alone when its raw data is no longer than the compact body. At three pixels the raw data is 9 bytes and the short form wins. The method also returns early for a tile that is not raw, because the values of such a tile start with count bytes, not pixels.

The choice has to stay with the caller. A viewer announces the encodings it understands, and one that never listed RRE must not be sent it. Nothing in the diff knows about the viewer, so the existing five-argument getDiffSubRegions passes false and behaves as it does now, while a new form takes a compactSolidTiles flag. The connection code probably has the viewer's list at hand or can keep it, but turning the flag on there is a separate step. A mutable static switch beside BITS_PER_PIXEL would be simpler to flip, but it would force one answer on every connected viewer.

The comparison that decides whether a tile changed still runs on the raw copies, and compaction happens only after a difference is found. The set of reported tiles and their order are therefore the same with the flag on or off. The position and size are copied to the compact Rect as well, since RRE needs the rectangle's real width and height to know what area to fill.

In the message, the encoding field is now written from rect.encoding with the same getBytes call and the 'l' code. For a raw tile this is still 0, so its bytes do not change. For RRE I rely on 'l' producing big-endian bytes as 's' does, which is very probably so but could never show while the only value written was zero. The message length needs no special case, because both the builder and the length helper work with the 12-byte header plus the body. The comments that promise a zero field and raw pixels have to be corrected.

A test should pin the exact 19 bytes for the flat 2 by 2 tile, including 0, 0, 0, 2 in the encoding field, and check that getRectMsgByteLength agrees. It should also cover a tile that differs only in its last byte, a flat two-pixel tile that stays raw, and a second pass over an already compact tile. Finally, it should compare the five-argument call with the flag set to false on the same buffers and expect the same tiles in the same order.

@@ -1,8 +1,9 @@
 /*
  * Splits two same-sized screen buffers into a grid of tiles and keeps the tiles whose bytes
  * differ, taking each tile's pixels from the second buffer. It then turns a tile into a message
- * made of four 2-byte big-endian fields (x, y, width, height), a 4-byte zero encoding field and
- * the raw pixel bytes. getDiffSubRegions calls getRectByteArray for each tile.
+ * made of four 2-byte big-endian fields (x, y, width, height), a 4-byte encoding field and the
+ * tile's body. The body is the raw pixel bytes, unless the caller asked for single-colour tiles
+ * to be shortened to RRE. getDiffSubRegions calls getRectByteArray for each tile.
  * getRectMsgAsByteArray and getRectMsgByteLength agree on the 12-byte header. The shared, mutable
  * BITS_PER_PIXEL is used as a count of bytes per pixel in every offset.
  */
@@ -18,6 +19,16 @@
     public int x0, y0;    //( x0, y0 ) a point of top left corner
     public int width,length;
     public byte[] values;
+
+    /** RFB encoding numbers, as written in the encoding field of a rectangle message. */
+    public static final int ENCODING_RAW = 0;
+    public static final int ENCODING_RRE = 2;
+
+    /**
+     * Tells how to read values: plain pixels for ENCODING_RAW, or for ENCODING_RRE a 4-byte
+     * count of sub-rectangles followed by the background pixel.
+     */
+    public int encoding = ENCODING_RAW;
 
     /**
      * ServerUnit reads this value to choose its pixel format, so changing it changes the format
@@ -60,6 +71,22 @@
 
     public static ArrayList<Rect> getDiffSubRegions(byte[] screenBitmapBuffer1, byte[] screenBitmapBuffer2,
                                                     int imageWidth, int imageHeight, int nbSubRegions) {
+        return getDiffSubRegions(screenBitmapBuffer1, screenBitmapBuffer2, imageWidth, imageHeight, nbSubRegions, false);
+    }
+
+    /** Same comparison, with the option to shorten the tiles made of one single colour.
+     * @param screenBitmapBuffer1 : previous screen content.
+     * @param screenBitmapBuffer2 : current screen content.
+     * @param imageWidth : width of both images in pixels.
+     * @param imageHeight : height of both images in pixels.
+     * @param nbSubRegions : number of tiles along each side.
+     * @param compactSolidTiles : true to return single-colour tiles in RRE form. Only use it
+     *                          for a client that announced the RRE encoding.
+     * @return the tiles that differ, or null if the image can not be divided evenly.
+     */
+    public static ArrayList<Rect> getDiffSubRegions(byte[] screenBitmapBuffer1, byte[] screenBitmapBuffer2,
+                                                    int imageWidth, int imageHeight, int nbSubRegions,
+                                                    boolean compactSolidTiles) {
 
         // Returns null rather than an empty list when nbSubRegions does not divide both sides
         // exactly, so the tiles cover the image with no remainder; e.g. 1080x1920 with 8 gives
@@ -77,9 +104,10 @@
                 Rect rect1 = Rect.getRectByteArray(screenBitmapBuffer1, imageWidth, imageHeight, x0, y0 ,stepWidth,stepLength);
                 Rect rect2 = Rect.getRectByteArray(screenBitmapBuffer2, imageWidth, imageHeight, x0, y0 ,stepWidth,stepLength);
                 // Arrays.equals compares contents, and rect2 is the one kept, so returned tiles
-                // carry the second buffer's pixels.
+                // carry the second buffer's content. Compaction comes after the comparison, so it
+                // never changes which tiles are reported.
                 if (!Arrays.equals(rect1.values, rect2.values)) {
-                    rects.add(rect2);
+                    rects.add(compactSolidTiles ? getCompactRect(rect2) : rect2);
                 }
             }
         }
@@ -105,6 +133,34 @@
         return new Rect(x0, y0, stepWidth, stepLength, values);
     }
 
+    /** Shorten a raw tile made of one single colour.
+     * The result is an RRE rectangle without any sub-rectangle: the client fills the whole
+     * area with the background pixel.
+     * @param rect : the tile to shorten. It is not modified.
+     * @return a new RRE tile, or the given one if it has several colours, is not raw,
+     * or would not get any shorter.
+     */
+    public static Rect getCompactRect(Rect rect) {
+        byte[] pixels = rect.values;
+        // 4 bytes for the number of sub-rectangles, then one pixel.
+        int compactLength = 4 + BITS_PER_PIXEL;
+        if (rect.encoding != ENCODING_RAW || pixels.length <= compactLength) {
+            return rect;
+        }
+        // Every byte equal to the one a pixel earlier means that all pixels equal the first.
+        for( int a=BITS_PER_PIXEL; a < pixels.length; a++ ){
+            if (pixels[a] != pixels[a-BITS_PER_PIXEL]) {
+                return rect;
+            }
+        }
+        // The first 4 bytes stay at zero: no sub-rectangle.
+        byte[] values = new byte[compactLength];
+        System.arraycopy(pixels, 0, values, 4, BITS_PER_PIXEL);
+        Rect compact = new Rect(rect.x0, rect.y0, rect.width, rect.length, values);
+        compact.encoding = ENCODING_RRE;
+        return compact;
+    }
+
     public static byte[] getRectMsgAsByteArray(Rect rect){
 
 
@@ -130,9 +186,9 @@
         System.arraycopy(byted, 0, buff, 6, 2 );
 
         //Rect encoding
-        byted = Utils.getBytes(0,'l');
-        // The encoding field is always written as four zero bytes, and the pixels follow
-        // unencoded.
+        byted = Utils.getBytes(rect.encoding,'l');
+        // Four zero bytes for a raw tile. The values that follow are already in the form that
+        // this encoding calls for.
         System.arraycopy(byted, 0, buff, 8, 4 );
 
         //Screen value
